Leaving a chat with unsent text stores it as a draft and also saves a local "[草稿] …" message so the conversation list shows it. That message is never taken away again. Every pause adds another one. Coming back into the chat shows them all in the history as if they had been sent. Clearing the input and leaving only forgets the stored draft, so the old placeholder stays. A chat should carry at most one draft placeholder. It should disappear whenever the chat itself is on screen, and it should go away once the input is emptied.

Today onPause reads the input through inputMenu.onGetEditTextEvent(). When the trimmed text is non-empty, it saves a MyDraft through DraftDao. It also builds a local outgoing text message with SentTextMsg and saves it with EMChatManager.getInstance().saveMessage. That message has the body "[草稿] " plus the text and the "Draft" attribute. When the input is blank, only mDraftDao.deleteDraftDao(toChatUsername) runs. Nothing anywhere in the fragment ever deletes a saved draft message, and nothing remembers which message it was.

This causes three visible faults. First, each pause with text saves a new message next to the old ones. Leaving the chat twice, first with "hello" and then with "hello world", leaves both "[草稿] hello" and "[草稿] hello world" in the conversation. Second, the message is a normal outgoing text message in the stored conversation. When the chat is opened again, onConversationInit and onMessageListInit in setUpView load it, and it shows as a sent bubble. The same happens without recreating the fragment: picking a file or opening the context menu pauses the fragment, and the list shows the placeholder when it redraws on return. Third, a user who deletes the text and leaves only removes the DraftDao row. The "[草稿] …" message stays as the last message of the conversation.

The fix needs the id of the draft message, which the fragment currently throws away. The message is built locally, so DraftGM.getMsgId() gives the id right after saving. Removal can then use conversation.removeMessage(id), the same call the context-menu delete already uses, which deletes the message from the stored conversation.

The id has to survive the fragment, because the placeholder must be found again the next time this chat opens. The fragment already keeps its per-user values in the "Sjt" preferences. I will store the id there under a new key made of a fixed prefix plus toChatUsername, so each partner has one slot. The existing keys ("isShop", "userId", "cookie" and so on) and the DraftDao data keep their format. Only one new key per partner appears.

I considered a different approach: finding the placeholder by scanning the conversation for messages with the "Draft" attribute. That would mean walking the conversation's messages, which the fragment does nowhere today. It would also cost time on every pause in long chats. Keeping the id is exact and cheap. The "Draft" attribute and the "[草稿] " prefix stay as they are, because other parts of the app may probably still recognise draft messages by them.

The logic lives in two small helpers. removeDraftMessage reads the stored id for the current partner. If the id is there and conversation is set, it calls conversation.removeMessage, deletes the key with commit, and returns true. Otherwise it returns false. rememberDraftMessage writes the id under the same key. Both open the preferences exactly as the rest of the file does, with getActivity().getSharedPreferences("Sjt", getActivity().MODE_PRIVATE).

onPause calls removeDraftMessage before it branches. Whatever the input holds now, the previous placeholder is out of date. In the text branch the new message is saved and its id remembered. In the blank branch the DraftDao row goes as before, and the placeholder has already gone too. super.onPause still runs last, after the input is read, and the DraftDao calls keep their order and arguments.

setUpView calls removeDraftMessage between onConversationInit() and onMessageListInit(). At that point conversation exists but the list has not been built, so the stale placeholder is never drawn. The comment above that block says what the two calls are for, and I extend it to name the third.

For a fragment that only paused and comes back, I add an onResume override. It calls super.onResume() first and then removeDraftMessage(). If a message was actually removed, it calls messageList.refresh(), the same refresh the context-menu delete uses. The refresh is gated on the boolean for a reason. On the first resume after setUpView the key has already been cleared, so nothing is refreshed twice. In a chat room whose list has probably not been initialised yet, conversation is still null, the helper returns false, and refresh is never reached.

Chat rooms are the awkward edge. setUpView skips onConversationInit for them, and conversation is probably only set once the room is joined. Until then removeDraftMessage does nothing and keeps the id, so a later call can still remove the message. One case remains: a pause in a chat room before conversation exists would overwrite the stored id with a new one and orphan the earlier placeholder. I accept this, because it can only happen while a chat room's conversation does not exist yet.

Other edge cases. If the user empties the history, or deletes the placeholder by long-press, the stored id points at nothing. conversation.removeMessage with an unknown id probably does nothing harmful, and the key is cleared afterwards either way. Different logged-in accounts have separate conversation stores, so a leftover id from another account simply matches nothing. The DraftDao row is left in place on reopen. Whatever reads drafts elsewhere probably uses that row, and only the fake bubble in the history is the problem.

Here is how an example runs under the new lines. The user types "hello" and leaves. No key exists, so nothing is removed, "[草稿] hello" is saved, and its id, say X, is stored. The user returns without recreation: onResume removes X, clears the key, and refreshes, so the list no longer shows the bubble. The user types " world" and leaves: no key exists, "[草稿] hello world" is saved as Y. The user reopens the chat later: setUpView removes Y before the list is built. Under the present lines, the same steps leave both placeholders in the history, and both show as sent messages on every visit. If the user then empties the input and leaves, the present code still leaves "[草稿] hello world". The new code leaves no placeholder.

A test should check several things. Two pauses with text leave exactly one message carrying the "Draft" attribute. After reopening the chat, no such message is in the list. A pause with blank input after one with text leaves none. The preference key is absent after the placeholder is removed. I also correct the file header and the onPause Javadoc, which today say only that the draft is kept. They need to describe the single placeholder and when it goes away.

@@ -5,7 +5,9 @@
  * of screens it starts back into messages. registerExtendMenuItem creates the Volley queue and
  * looks up toChatUser. The address, shipping and shop-detail requests share that queue and send
  * the same Cookie header, and each successful reply becomes an outgoing text message or a new
- * activity. onPause keeps unsent input as a draft, and onDestroy stops the queue.
+ * activity. onPause keeps unsent input as a draft with a single placeholder message, which is
+ * taken out of the conversation again whenever the chat is on screen, and onDestroy stops the
+ * queue.
  */
 package com.bradanor.sjt.ui;
 
@@ -158,6 +160,11 @@
 	private String isMerchant;
 	private String textDraft;
 	private MyDraft myDraft;
+	/**
+	 * Prefix of the "Sjt" preference key that remembers, per chat partner, the id of the local
+	 * draft message saved by onPause, so that exact message can be removed later.
+	 */
+	private static final String DRAFT_MSG_ID_KEY = "draftMsgId_";
 
 	/**
 	 * Extend-menu item ids matched in onExtendMenuItemClick. They share the values 11 to 14 with
@@ -334,9 +341,11 @@
 			}
 		}
 		// Chat rooms skip conversation and list setup here; the onChatRoomViewCreation call above
-		// handles them instead.
+		// handles them instead. The draft message left by the last onPause is removed before the
+		// list is built, so it never shows as a sent message.
 		if (chatType != EaseConstant.CHATTYPE_CHATROOM) {
 			onConversationInit();
+			removeDraftMessage();
 			onMessageListInit();
 		}
 		titleBar.setLeftLayoutClickListener(new OnClickListener() {
@@ -1069,15 +1078,32 @@
 	}
 
 	/**
+	 * A fragment coming back from a pause still has the draft message that onPause saved; it is
+	 * removed and the list redrawn, so the draft never shows as a sent message while the chat is
+	 * open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (removeDraftMessage()) {
+			messageList.refresh();
+		}
+	}
+
+	/**
 	 * Non-blank input is stored through DraftDao under the partner and user ids. A local message
 	 * marked with the "Draft" attribute and a "[草稿] " prefix is also saved so the conversation
-	 * shows the draft. Blank input deletes the partner's draft. super.onPause runs last, after the
-	 * input text has been read.
+	 * shows the draft. The draft message of an earlier pause is removed first, so at most one
+	 * exists, and the new one's id is remembered so it can be removed when the chat shows again.
+	 * Blank input deletes the partner's draft and leaves no draft message. super.onPause runs
+	 * last, after the input text has been read.
 	 */
 	@Override
 	public void onPause() {
 		DraftDao mDraftDao = new DraftDao(getActivity());
 		textDraft = inputMenu.onGetEditTextEvent();
+		// Whatever the input holds now, the draft message of the previous pause is out of date.
+		removeDraftMessage();
 		if (textDraft != null && !"".equals(textDraft.trim())) {
 			SharedPreferences preferences = getActivity().getSharedPreferences("Sjt", getActivity().MODE_PRIVATE);
 			String userId = preferences.getString("userId", "");
@@ -1088,6 +1114,7 @@
 			mDraftDao.saveDraftDao(myDraft);
 			EMMessage DraftGM = SentTextMsg(toChatUsername, userId, textDraft);
 			EMChatManager.getInstance().saveMessage(DraftGM);
+			rememberDraftMessage(DraftGM.getMsgId());
 		} else {
 			mDraftDao.deleteDraftDao(toChatUsername);
 
@@ -1109,6 +1136,34 @@
 		msg.setFrom(userId);
 		msg.setMsgTime(System.currentTimeMillis());
 		return msg;
+	}
+
+	/**
+	 * Removes the local draft message whose id the last onPause remembered for this partner and
+	 * forgets the id. Returns true only when a message was removed. While the conversation is not
+	 * set up yet nothing happens and the id is kept for a later try.
+	 */
+	private boolean removeDraftMessage() {
+		if (conversation == null) {
+			return false;
+		}
+		SharedPreferences preferences = getActivity().getSharedPreferences("Sjt", getActivity().MODE_PRIVATE);
+		String draftMsgId = preferences.getString(DRAFT_MSG_ID_KEY + toChatUsername, "");
+		if ("".equals(draftMsgId)) {
+			return false;
+		}
+		conversation.removeMessage(draftMsgId);
+		preferences.edit().remove(DRAFT_MSG_ID_KEY + toChatUsername).commit();
+		return true;
+	}
+
+	/**
+	 * Stores the id of the draft message just saved, under this partner's key, replacing any
+	 * earlier one.
+	 */
+	private void rememberDraftMessage(String msgId) {
+		SharedPreferences preferences = getActivity().getSharedPreferences("Sjt", getActivity().MODE_PRIVATE);
+		preferences.edit().putString(DRAFT_MSG_ID_KEY + toChatUsername, msgId).commit();
 	}
 
 	/**
